The language test only proves that one link, the agenda, switches to lan=2 after a language is picked in the config screen. Any other section could keep lan=1 or lose its phone, group or user parameter on the switch and the suite would still pass. The same gap exists when switching back to the first language. The test should instead show that every link in the menu follows the chosen language. Apart from that parameter, every destination must stay exactly what it was before the switch, in both directions.

Today lIdiomaTriatCanviaElMenuIElsEnllacos picks list position 1 through triaIdioma and checks three things. It checks that IdiomaActivity.getIdioma returns "2", that the view at index 3 of botons reads "Mensajes", and that entry 4 of destins ends with the agenda URL carrying lan=2. Then it picks position 0 and checks the label and that same single link with lan=1. Only one of the menu's links is ever checked after a switch.

The risk is plain. MenuInici builds each URL in its own click handler, and the previous test shows how much they differ. Some carry tel= with the encoded number, one carries the plain number, one uses usu= and another usu_PK=. The professorat link puts lan last. If any handler read the language from a stale place, or rebuilt its query differently after a restart with FLAG_ACTIVITY_CLEAR_TOP, the current test would not notice.

I want a check that covers every link at once without writing the eighteen-entry list out a second time. The file already reduces each tap to a string through desti and collects them in screen order through destins. So the natural baseline is the list destins produces for a freshly opened menu in the default language, captured at the start of the test. After the switch to position 1, the expected list is that baseline with every "lan=1" turned into "lan=2". After switching back to position 0, the expected list is the baseline itself. Comparing whole lists also pins the order and the number of clickable views, and everything else inside each URL stays fixed.

I considered copying the literal list from cadaBotoObreLaSevaSeccio with lan=2 substituted. That would duplicate eighteen entries and force two lists to be kept in step whenever a section changes. Deriving the expectation from the baseline keeps one source of truth, so I add a small helper next to desti that rewrites the lan value in each entry. Entries without a URL, such as ".NewRegisterActivity" or ".ConfigActivity", pass through unchanged because they contain no "lan=1".

The rewrite has a weak spot. If the baseline carried no lan parameter at all, the substitution would do nothing, and the comparison would only prove that nothing changed. To guard against that, a second helper counts the entries containing a given parameter. The test asserts that the baseline has twelve links with lan=1. That is the number of URL-bearing entries in the previous test's list: documents, payment, agenda, informacio, taulell, alumnes, serveis, botiga, contacta, emergencies, incidencies and acces_professorat. After the switch the test asserts that none still contain lan=1. Substring matching is safe here because no value in these URLs contains "lan=1" except the parameter itself.

Two entries show the effect. The baseline gives ".WebViewDialogActivity " + WEB + "acces_professorat.php?s=" + B64 + "&id=1001&lan=1". Under the current lines nothing is asserted about it after the switch. Under the new lines the menu must produce exactly the same string ending in "&lan=2". The incidencies entry, an ACTION_VIEW intent, must become Intent.ACTION_VIEW + " " + WEB + "incidencies.php?lan=2&usu_PK=1001&grup=2", with usu_PK and grup intact.

The existing assertions stay as they are: the getIdioma value, the "Mensajes" and "Missatges" labels, and the agenda endsWith checks. The destins result is now stored in a local so the agenda check and the full comparison read the same taps, since destins clicks every view and drains the started intents. After switching back I also assert that getIdioma returns "1". The menu producing lan=1 links strongly suggests that is the stored value, but it still has to be confirmed against IdiomaActivity. The baseline menu is opened and drained before ConfigActivity starts, and seguent is read per activity, so it should not disturb what triaIdioma reads from the config screen.

The class header currently says the language part checks labels and link parameters. I reword it to say that the lan parameter of every link changes and the rest of each destination is left alone. No other test or helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the home menu under Robolectric. It checks the title and section icons shown for each
  * registered user, the activity every button starts and the URL it carries, and how a language
- * picked in ConfigActivity changes labels and link parameters. It also covers the exit on a second
- * back press and the no-connection alert. Each test seeds the user through the base class, opens
+ * picked in ConfigActivity changes labels and the lan parameter of every link while leaving the rest
+ * of each destination alone. It also covers the exit on a second back press and the no-connection
+ * alert. Each test seeds the user through the base class, opens
  * the activity and reads started intents one by one, reducing each to a string with desti so whole
  * sequences compare at once.
  */
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Returns a copy of destins in which every lan=1 parameter is set to the given language
+     * code instead. Entries that carry no link pass through unchanged.
+     */
+    private static List<String> ambIdioma(List<String> destins, String idioma) {
+        List<String> canviats = new ArrayList<String>();
+        for (String desti : destins) {
+            canviats.add(desti.replace("lan=1", "lan=" + idioma));
+        }
+        return canviats;
+    }
+
+    /**
      * Taps every clickable view of the menu in screen order and records where each leads. The
      * queue of started activities is emptied first, so each later seguent call returns the intent
      * of the view just tapped.
@@ -80,6 +93,17 @@
             destins.add(desti(seguent(menu)));
         }
         return destins;
+    }
+
+    /**
+     * Counts the entries of destins that contain the given parameter text.
+     */
+    private static int ambParametre(List<String> destins, String parametre) {
+        int n = 0;
+        for (String desti : destins) {
+            if (desti.contains(parametre)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -143,17 +167,28 @@
     @Test
     public void lIdiomaTriatCanviaElMenuIElsEnllacos() {
         registra("1001");
+        // The default-language destinations are the baseline: twelve of them are links carrying
+        // lan=1, the same twelve listed in the previous test.
+        List<String> base = destins(obre(MenuInici.class, null));
+        assertEquals(12, ambParametre(base, "lan=1"));
         // Position 1 stores language "2", gives Spanish labels and puts lan=2 in links; position 0
         // gives back "Missatges" and lan=1. Index 3 of botons is the messages view and index 4 of
         // destins the agenda link, matching the order checked in the previous test.
         MenuInici menu = triaIdioma(1);
         assertEquals("2", IdiomaActivity.getIdioma(menu));
         assertEquals("Mensajes", ((TextView) botons(menu).get(3)).getText().toString());
-        assertTrue(destins(menu).get(4).endsWith("agenda.php?lan=2&id=1001&tel=" + B64));
+        List<String> destins = destins(menu);
+        assertTrue(destins.get(4).endsWith("agenda.php?lan=2&id=1001&tel=" + B64));
+        // Every link follows the new language and nothing else in any destination changes.
+        assertEquals(ambIdioma(base, "2"), destins);
+        assertEquals(0, ambParametre(destins, "lan=1"));
 
         menu = triaIdioma(0);
+        assertEquals("1", IdiomaActivity.getIdioma(menu));
         assertEquals("Missatges", ((TextView) botons(menu).get(3)).getText().toString());
-        assertTrue(destins(menu).get(4).endsWith("agenda.php?lan=1&id=1001&tel=" + B64));
+        destins = destins(menu);
+        assertTrue(destins.get(4).endsWith("agenda.php?lan=1&id=1001&tel=" + B64));
+        assertEquals(base, destins);
     }
 
     @Test
